In the pass card screen, every reply handler writes out the same steps to send a numbered message to mHandler, six times across intoEpass, scanQRcode and onActivityResult. intoEpass also checks each list for null and then reads it again with a throw that should never fire. The repetition hides what differs between the branches, and a new message means copying the block again. Each branch should state only which message it sends and with what payload, and each list should be read once. Message numbers, payloads, their order and the screen's behaviour must stay as they are.

The code that reacts to replies is mostly message plumbing. Each branch obtains a message from mHandler, sets what, sometimes sets obj, and sends it. intoEpass does this three times, for messages 2, 5 and 3. scanQRcode does it twice, for 2 and 3, and onActivityResult does it once, for 1. The only real information in each block is the number and, for 1 and 3, the payload, yet the reader has to go through three or four lines to find it.

The second repetition is in how intoEpass takes the lists from the reply. It tests passCardScanResponseBean.entity?.vins against null, then evaluates the same chain again and adds ?: throw NullPointerException() to satisfy the compiler. The storages lines do the same. The throw reads like a deliberate error path, but the test just above already excludes null for any bean that stays put. Because the field is read again, it could only fire if the bean were replaced between the two reads.

I put the sending into one small private function that takes the number and an optional payload, and calls obtainMessage(what, obj) followed by sendMessage. The payload defaults to null, so messages 2 and 5 need only their number. A message from the no-argument obtainMessage() has a null obj until someone sets it, so an explicit null gives the handler the same message. The function stays private because only this activity should post to its own handler.

For the lists, a safe call chain ending in let assigns the value when it is present and does nothing otherwise. That keeps the rule in the comment above those lines: an absent list leaves the earlier value in place. It also evaluates the chain once per list, so the value tested is the value assigned, and the unreachable-looking throw goes away. The one difference is in the narrow case where another thread swaps the bean between the two reads: the worker would no longer throw there, which is harmless.

I considered going further and merging the success handling of intoEpass and scanQRcode, since both can finish by posting 2 or 3. I decided against it because they differ on purpose. scanQRcode falls back to emptyList() when vins is missing, so that a pass without cars shows no cars, while intoEpass keeps the old list and then chooses between vinList and storageList. A shared function would need a switch for that difference and would be harder to read than the two short branches. Replacing the numbers with named constants is a separate question, and I leave them as literals.

Take a reply to intoEpass with flag 1, three vins and no storages. Today vinList becomes those three entries, storageList is untouched, and a message with what 2 and a null obj is sent. With the new lines the first let assigns the three entries, the second does nothing, and the same message 2 goes out. If the reply has flag 0 and errorMessage "no pass", both versions send a message with what 3 and obj "no pass". A scanned code "A" still arrives as what 1 with obj "A".

Some details must not move. The order of the tests in intoEpass has to stay, with vinList before storageList, and when both are empty nothing may be posted. The assignment to vinList must still happen before message 2 is sent, since the message is what tells the main thread to use it. sendMessage is safe to call from a worker thread, so the function works equally from the request threads and from onActivityResult. The try blocks around the reply handling need no change.

ChooseFunctionActivity starts this activity by its class, and a Robolectric test builds and sets it up, so neither depends on the blocks I am replacing; intoEpass and scanQRcode keep their names and signatures. A test worth having would feed intoEpass a reply with vins only, one with storages only, one with neither and one with flag 0, and check the number and obj of whatever is posted. For scanQRcode, a successful reply without vins should leave vinList empty and still post message 2.

@@ -102,6 +102,14 @@
 
     }
 
+    /**
+     * Sends a numbered message to mHandler and may be called from any thread; obj carries the
+     * payload of the messages that need one and stays null for the others.
+     */
+    private fun postToHandler(what: Int, obj: Any? = null) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, obj))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pass_card)
@@ -168,29 +176,17 @@
 
                 // Each list is replaced only when the reply carries it, so an absent list keeps
                 // its earlier value.
-                if (passCardScanResponseBean.entity?.vins != null) {
-                    vinList = passCardScanResponseBean.entity?.vins ?: throw NullPointerException()
-
-                }
-                if (passCardScanResponseBean.entity?.storages != null) {
-                    storageList = passCardScanResponseBean.entity?.storages ?: throw NullPointerException()
-                }
+                passCardScanResponseBean.entity?.vins?.let { vinList = it }
+                passCardScanResponseBean.entity?.storages?.let { storageList = it }
                 // Cars take priority: with 3 vins and 2 storages only the car list is shown; with
                 // no vins and 2 storages the spinner gets 2 rows; with neither, nothing is posted.
                 if (!vinList.isEmpty()) {
-                    val message = mHandler.obtainMessage()
-                    message.what = 2
-                    mHandler.sendMessage(message)
+                    postToHandler(2)
                 } else if (!storageList.isEmpty()) {
-                    val message = mHandler.obtainMessage()
-                    message.what = 5
-                    mHandler.sendMessage(message)
+                    postToHandler(5)
                 }
             } else {
-                val message = mHandler.obtainMessage()
-                message.what = 3
-                message.obj = passCardScanResponseBean.errorMessage
-                mHandler.sendMessage(message)
+                postToHandler(3, passCardScanResponseBean.errorMessage)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -226,14 +222,9 @@
             if (passCardScanResponseBean.flag != 0) {
                 // A success response without vins shows the pass with no cars.
                 vinList = passCardScanResponseBean.entity?.vins ?: emptyList()
-                val message = mHandler.obtainMessage()
-                message.what = 2
-                mHandler.sendMessage(message)
+                postToHandler(2)
             } else {
-                val message = mHandler.obtainMessage()
-                message.what = 3
-                message.obj = passCardScanResponseBean.errorMessage
-                mHandler.sendMessage(message)
+                postToHandler(3, passCardScanResponseBean.errorMessage)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -248,10 +239,7 @@
                 // The scanner returns its text under the "result" key; message 1 passes it on so
                 // the request starts on a new thread.
                 val scanCode = data.extras!!.getString("result")
-                val message = mHandler.obtainMessage()
-                message.what = 1
-                message.obj = scanCode
-                mHandler.sendMessage(message)
+                postToHandler(1, scanCode)
             }
         }
     }
